The search history on the search screen only ever grows, and it is not ordered by recency. A query is stored only the first time it is used, so searching for something again, by typing it or by tapping its tag, leaves it wherever it was first stored. The tags come back in whatever order the database returns them. After a while the tag area fills with old searches, and the recent ones are hard to find. I want the tags shown newest first, with a repeated search moved to the front rather than duplicated, and only a bounded number of recent searches kept.

Today three paths touch the history. The Enter-key listener and the action button each open the database and look for a row whose Search equals the text. They insert the text only when no such row exists, then call loadHistory and startSearch. The tag click listener calls startSearch directly, and its comment says on purpose that it does not store the query again. loadHistory runs "select * from SearchHistory" with no ORDER BY. Its own comment admits that the rows come back in whatever order SQLite returns.

That gives two problems. The first is order. Without ORDER BY, the tags have no defined order. In practice a simple table scan probably gives insertion order, so the oldest search sits first, which is the reverse of what a history should show. The second is growth. Nothing ever removes a row except the clear-all dialog, so every distinct query stays forever.

A concrete case shows it. Say the user searches "a", then "b", then "c". Under the present lines the tags most likely read a, b, c. If the user then searches "a" again, by typing or by tapping, nothing changes: typing finds the row in the select, so no insert happens, tapping stores nothing at all, and the tags still read a, b, c. Under the new lines the first three searches show c, b, a. Searching "a" again shows a, c, b. For growth, after 25 distinct queries the present code keeps all 25 tags. The new code keeps the newest 20.

For ordering I use rowid. SearchHistory seems to have only a Search column, as far as this screen uses it. I would rather not assume a timestamp or id column that the helper may not create, and changing the schema would touch saved data. Every ordinary SQLite table has a rowid, and a fresh insert gets a rowid above the current maximum. "order by rowid desc" therefore gives newest first with no schema change. It still has to be checked that the helper does not create SearchHistory as WITHOUT ROWID. I consider that unlikely for a table like this.

Moving a repeated query to the front follows from the same idea. I delete any row with that text and insert it again, so the text gets the highest rowid. That also keeps exactly one row per text, which the old select-then-insert already did. Existing databases that happen to hold duplicates get cleaned up the next time that text is searched.

The cap is a second delete: "delete from SearchHistory where rowid not in (select rowid from SearchHistory order by rowid desc limit ?)". The limit is passed as a bound argument. SQLite accepts a parameter in LIMIT, and execSQL with an Object array binds it. The limit goes into a public static final constant next to the fields. Tuning it then means changing one number, and the doc comment states what it controls.

The select-then-insert logic is written out twice today, once in the key listener and once in the action button, and the tag click now needs it too. So I move it into one method, saveHistory(String). All three callers use it and then call loadHistory and startSearch as before. The two copies are not identical now: the key listener skips empty text, and the action button does not. The button only reads "搜索" when the watcher has seen non-empty text, so in practice it probably never stored an empty row. Still, if the layout starts the button with that label, an empty row could slip in. Putting the empty check inside saveHistory covers every caller, and startSearch still shows its toast for empty text as it does now.

The delete, insert and trim run inside one transaction. A failure part way through then cannot leave the query deleted but not re-inserted. I open the writable database, call beginTransaction, run the three statements, call setTransactionSuccessful, and close in this order: endTransaction first, then db.close(). This follows the file's habit of opening and closing the database around each use. I don't keep a handle open.

The tag click needs care. Once it calls saveHistory and loadHistory, historyList is cleared and refilled in a new order. So the clicked text has to be read with historyList.get(position) before anything else, and that local value is what gets passed to startSearch. Reading historyList.get(position) after the reload would search for whatever tag now sits at that index. The comment that says tag searches are not stored is now false, so I rewrite it to say the tag moves to the front. The class header comment says "when no identical row exists" and "tapping a tag searches again without storing it", and both need rewording too.

In the key listener and the action button I pass the local search string to startSearch instead of reading searchInput again. saveHistory and loadHistory do not touch the text box, so the value is the same. It just avoids reading the field twice. The comments about ACTION_DOWN and about startSearch clearing the box, which flips the button back to cancel, stay true and stay put.

Other things do not change. The clear-all dialog still deletes every row and reloads. The strict checkbox, the intent extras "Key" and "Strict", the result grid and the text watcher are untouched. The table still holds only Search values, so saved data from older versions loads fine. The only difference on old data is the order, which becomes reverse insertion order by rowid.

The edge cases I checked are these. An empty query stores nothing and returns early before the database opens. A query that is already the newest row is deleted and inserted again, so it stays first and the count stays the same. With fewer rows than the cap, the trim deletes nothing. Text with quotes is safe, because every statement binds its arguments, as the existing code already did.

A test should pin down a few things. Searching three distinct strings should load historyList in reverse order. Searching an existing string again should move it to index 0 without changing the list size. After MAX_HISTORY + 1 distinct searches, the list should hold exactly MAX_HISTORY entries and the first query should be gone. Tapping the tag at position 2 should start SearchResultActivity with that tag's original text as "Key", even though the list reorders before the intent is built.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen with a text box, a strict-match checkbox, tag buttons for past searches
  * stored in the SearchHistory table, and a grid of resources taken from the application's shared
- * resourceList. Submitting text with the Enter key or the action button stores the query in
- * SearchHistory when no identical row exists, reloads the tags and opens SearchResultActivity with
- * the key and the strict flag; tapping a tag searches again without storing it. A text watcher
+ * resourceList. Submitting text with the Enter key or the action button records the query in
+ * SearchHistory as the newest entry, moving an identical older row to the front instead of
+ * duplicating it and dropping the oldest rows beyond a fixed limit, then reloads the tags newest
+ * first and opens SearchResultActivity with the key and the strict flag; tapping a tag searches
+ * again and moves that tag to the front in the same way. A text watcher
  * switches the action button between cancel and search depending on whether the box is empty.
  * bindViews must run first because every later setup step uses the fields it fills.
  */
@@ -69,6 +71,11 @@
      */
     public List<String> historyList = new ArrayList<>();
 
+    /**
+     * Most search history rows kept; the oldest are dropped whenever a new query is recorded.
+     */
+    public static final int MAX_HISTORY = 20;
+
     public CainApplication app = CainApplication.getInstance();
 
     @Override
@@ -121,9 +128,12 @@
         historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Searching from a tag does not store the query again, since it already came from
-                // SearchHistory.
-                startSearch(historyList.get(position));
+                // The query is read before the reload, since loadHistory refills historyList in a
+                // new order; searching from a tag moves it to the front of the history.
+                String search = historyList.get(position);
+                saveHistory(search);
+                loadHistory();
+                startSearch(search);
                 return true;
             }
         });
@@ -136,16 +146,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dismissKeyboard(searchInput,SearchActivity.this);
                     String search = searchInput.getText().toString();
-                    SQLiteDatabase db = app.dbHelper.getWritableDatabase();
-                    Cursor cursor = db.rawQuery("select * from SearchHistory where Search = ?",new String[]{search});
                     // An empty query is not stored; startSearch then rejects it with a toast.
-                    if(!cursor.moveToNext() && !search.isEmpty()){
-                        db.execSQL("insert into SearchHistory(Search) values(?)",new String[]{search});
-                    }
-                    cursor.close();
-                    db.close();
+                    saveHistory(search);
                     loadHistory();
-                    startSearch(searchInput.getText().toString());
+                    startSearch(search);
                 }
                 return false;
             }
@@ -159,19 +163,13 @@
                 } else {
                     dismissKeyboard(searchInput,SearchActivity.this);
                     String search = searchInput.getText().toString();
-                    SQLiteDatabase db = app.dbHelper.getWritableDatabase();
-                    Cursor cursor = db.rawQuery("select * from SearchHistory where Search = ?",new String[]{search});
-                    // Stores the query only when no row with the same text exists, so repeated
-                    // searches keep one entry.
-                    if(!cursor.moveToNext()){
-                        db.execSQL("insert into SearchHistory(Search) values(?)",new String[]{search});
-                    }
-                    cursor.close();
-                    db.close();
+                    // A repeated query moves to the front of the history instead of being stored
+                    // twice.
+                    saveHistory(search);
                     loadHistory();
                     // startSearch clears the box, which fires the watcher and turns this button
                     // back into cancel.
-                    startSearch(searchInput.getText().toString());
+                    startSearch(search);
                 }
             }
         });
@@ -200,11 +198,11 @@
     }
 
     public final void loadHistory() {
-        // Clearing first keeps a reload from appending duplicates; rows come back in whatever
-        // order SQLite returns, as the query has no ORDER BY.
+        // Clearing first keeps a reload from appending duplicates; rows come back newest first,
+        // since saveHistory gives each recorded query a higher rowid than the rows before it.
         historyList.clear();
         SQLiteDatabase db = app.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from SearchHistory",null);
+        Cursor cursor = db.rawQuery("select * from SearchHistory order by rowid desc",null);
         while(cursor.moveToNext()){
             String search = cursor.getString(cursor.getColumnIndex("Search"));
             historyList.add(search);
@@ -220,6 +218,29 @@
                 return view;
             }
         });
+    }
+
+    public final void saveHistory(String search) {
+        // Empty queries never reach the history; startSearch rejects them on its own.
+        if (search.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = app.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting the old row and inserting again gives the query the highest rowid, which
+            // puts it at the front when loadHistory reads rows newest first, and keeps one entry.
+            db.execSQL("delete from SearchHistory where Search = ?",new String[]{search});
+            db.execSQL("insert into SearchHistory(Search) values(?)",new String[]{search});
+            // Only the newest MAX_HISTORY rows are kept so the tag area does not grow without end.
+            db.execSQL("delete from SearchHistory where rowid not in "
+                    + "(select rowid from SearchHistory order by rowid desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public final void setupResults() {
